When the server sends JSON null for a text field in a profile, the user ends up with the literal word "null" as nickname, avatar and so on, and a null vip even turns the user into a VIP. Null text should read as if the key were missing, for the user and the babies alike. A reply without a user object should count as a failed response with nothing filled in, not crash. A babysetting that is not an array should count as absent, and entries that are not objects should be skipped, with the first usable baby as the single one.

The profile parser treats a missing key and a JSON null as if they were the same thing, but the JSON library does not. On Android, optString only uses its fallback when the key is absent. When the key is present with a JSON null, it gets the library's null marker object and converts it to text, which gives the four letters "null". Every text field on the user and on each baby is read this way, so any nullable column on the server can surface as a word on the profile screen.

The vip field is where this stops being cosmetic. The line reads vip with "novip" as the fallback, and the comment above it says that a later check turns "novip" into isVip false and any other value into true. A null vip arrives as "null", which is not "novip", so an account with no membership value at all is flagged as a member.

Take a user object with userid "7", nickname null and vip null. Under the present lines the nickname is "null", the vip text is "null" and isVip comes out true. Under the new lines the nickname is the empty string, the vip text is "novip" and isVip is false, exactly what a reply leaving both keys out gives.

The same confusion about nulls has a harsher form one level up. The user object is fetched with optJSONObject, which returns a Java null when the key is absent, is JSON null, or holds something else. The very next line calls optString on it, so such a reply throws a NullPointerException out of parseFrom. That is not a JSONException, so it does not follow the route that a malformed data string takes. By then the counters, lbs_city and feeds_num are already stored, so the User is half filled as well.

For that case I want the ordinary failure route. getJSONObject throws a JSONException when the value is absent or is not an object, which is the same exception the JSONObject constructor raises for bad data. The header comment already says that bad data marks failure and leaves the User unfilled, so a reply with no user belongs in the same category: there is no profile in it to show.

The position of that lookup matters as much as the method. If it stayed between the counters and the personal fields, a failed response would still carry counters in its User. I move it directly below the constructor, ahead of the first setter. Both calls that can throw then run before anything is stored, and the promise in the header holds for the new failure case too. The comment there claims that only the constructor can throw, so it has to be reworded.

For the text fields I considered deleting every null key from each JSON object before reading it, which would let the optString calls stay as they are. It is shorter, but it changes the parsed data behind the reader's back, needs care when removing keys during iteration, and must be repeated for the top-level object, the user and each baby. A small static helper that asks isNull first is easier to follow, and each line then says plainly that it reads text in the null-safe way.

The helper returns the empty string when isNull is true and otherwise hands over to optString. isNull is true for a missing key as well as for JSON null, and the empty string is what optString itself gives for a missing key, so absent keys read as they did. A nickname that is truly the quoted word "null" is an ordinary string to isNull and passes through untouched; comparing the result against "null" afterwards would have destroyed it. Numbers sent where text is expected are still converted by optString.

Vip is the only field with a fallback other than the empty string. I do not want to pass a fallback through every other call just for its sake, so it gets its own isNull test in place, choosing "novip" or the sent value. An empty vip string is still not "novip" and so still counts as a VIP. That may or may not be intended by the server, and I leave it alone because it is a different question from null.

The integer and boolean fields need nothing. optInt and optBoolean cannot turn the null marker into a number or a flag, so they fall back to their defaults already. That is why coupons, star, dir and the baby's sex keep their present calls.

The baby list has two related holes. The isNull guard lets any non-null babysetting through, but optJSONArray returns a Java null for something like an empty string or an object, and the loop then fails on length. Testing the result of optJSONArray covers missing, null and wrong type in one condition, and in all three cases neither setBaby nor setBabys is called.

Inside the loop, an entry that is JSON null makes optJSONObject return a Java null, and the first read on it throws. For the array null, then a baby with id "3", the present lines crash on the first entry. The new lines skip it, store baby "3" as the single baby and put one element in the list. That is also why the test for index 0 cannot stay: with the first entry skipped, no baby would ever become the single one. A local flag records whether one has been set. An empty array still gives an empty list and no single baby. babycount is a separate number from the server, so it can differ from the list length when entries are skipped; I do not recompute it.

Callers create the request, pass a userid to setData and construct GetProfileResponse without arguments, and none of that is touched. What they can notice is the content: empty text in place of "null", "novip" with isVip false for a null vip, and an unsuccessful response where an exception used to escape. Some screen may already be comparing a field with the text "null" to work around this; such a check would merely become idle, but it is worth a search through the readers of User and Baby.

A test should pin down the null nickname and null vip together with isVip, a quoted "null" that survives, a reply with no user that reports failure and keeps its counters at their defaults, a babysetting that is an empty string, and an array whose first entry is null. It has to run against the Android implementation of the JSON classes, because some other builds of the same library already return the fallback for a null in optString and would hide the text part of the problem.

@@ -3,7 +3,8 @@
  * optional list of Baby records. setData builds the URL on sAmsRequestHost and must run before
  * getUrl. GetProfileResponse.parseFrom calls the base parser and checks the status. It then reads
  * counters from the top-level object and personal fields from its nested user object. A nonzero
- * status, or a data string that is not a JSON object, marks failure and leaves the User unfilled.
+ * status, a data string that is not a JSON object, or a reply without a user object marks failure
+ * and leaves the User unfilled. A JSON null in a text field reads the same as a missing key.
  */
 package com.sylalin.ams.user;
 
@@ -78,6 +79,17 @@
 
 		public User getContent() {
 			return contents;
+		}
+
+		/**
+		 * Reads a text field. optString turns a JSON null into the text "null", so a null value
+		 * is caught here first and gives the empty string, just as a missing key does.
+		 */
+		private static String readText(JSONObject json, String name) {
+			if (json.isNull(name)) {
+				return "";
+			}
+			return json.optString(name);
 		}
 
 		@Override
@@ -88,9 +100,13 @@
 			} else {
 				try {
 					getBaseContents().getData();
-					// Only this constructor can throw JSONException. Every later opt call falls
-					// back to a default instead, so counters missing from the reply read as 0.
+					// Only this constructor and the user lookup can throw JSONException. Both run
+					// before any field is set, so a failure leaves the User unfilled. Every later
+					// opt call falls back to a default instead, so counters missing from the reply
+					// read as 0.
 					JSONObject jsonObject = new JSONObject(getBaseContents().getData());
+					JSONObject user = jsonObject.getJSONObject("user");
+
 					contents.setFriendCnt(jsonObject.optInt("friend_cnt"));
 					contents.setFollowingCnt(jsonObject.optInt("following_cnt"));
 					contents.setFollowerCnt(jsonObject.optInt("follower_cnt"));
@@ -98,21 +114,20 @@
 					contents.setSkillCnt(jsonObject.optInt("skill_cnt"));
 					contents.setLoveCnt(jsonObject.optBoolean("love_cnt"));
 					contents.setIsAttention(jsonObject.optBoolean("is_attention"));
-					contents.setLbsCity(jsonObject.optString("lbs_city"));
+					contents.setLbsCity(readText(jsonObject, "lbs_city"));
 					contents.setFeedsNum(jsonObject.optInt("feeds_num"));
 
-					JSONObject user = jsonObject.optJSONObject("user");
-					contents.setUserId(user.optString("userid"));
-					contents.setEMail(user.optString("email"));
+					contents.setUserId(readText(user, "userid"));
+					contents.setEMail(readText(user, "email"));
 					contents.setCoupons(user.optInt("coupons"));
-					contents.setRealName(user.optString("realname"));
-					contents.setNickName(user.optString("nickname"));
-					contents.setFlagName(user.optString("flagname"));
-					contents.setDomain(user.optString("domain"));
-					// A missing vip key yields "novip", which the check below turns into isVip
-					// false. Any other value gives true.
-					contents.setVip(user.optString("vip", "novip"));
-					contents.setBgImg(user.optString("bgimg"));
+					contents.setRealName(readText(user, "realname"));
+					contents.setNickName(readText(user, "nickname"));
+					contents.setFlagName(readText(user, "flagname"));
+					contents.setDomain(readText(user, "domain"));
+					// A vip key that is missing or JSON null yields "novip", which the check below
+					// turns into isVip false. Any other value gives true.
+					contents.setVip(user.isNull("vip") ? "novip" : user.optString("vip"));
+					contents.setBgImg(readText(user, "bgimg"));
 
 					// This reads back the vip value stored just above, so the two lines must keep
 					// this order.
@@ -127,28 +142,28 @@
 					contents.setCategoryId(user.optInt("category_id"));
 					contents.setCategorySubId(user.optInt("category_sub_id"));
 					contents.setSex(user.optInt("sex"));
-					contents.setBirthday(user.optString("birthday"));
+					contents.setBirthday(readText(user, "birthday"));
 					contents.setStar(user.optInt("star"));
 					contents.setDir(user.optInt("dir"));
-					contents.setAvatar(user.optString("avatar"));
+					contents.setAvatar(readText(user, "avatar"));
 					// upload_time is read as a long, so values beyond the int range are kept.
 					contents.setUploadTime(user.optLong("upload_time"));
-					contents.setIntro(user.optString("intro"));
-
-					contents.setOrgId(user.optString("org_id"));
-					contents.setIsOpenAccount(user.optString("is_open_account"));
-					contents.setOrgName(user.optString("org_name"));
-					contents.setLocalName(user.optString("local_name"));
+					contents.setIntro(readText(user, "intro"));
+
+					contents.setOrgId(readText(user, "org_id"));
+					contents.setIsOpenAccount(readText(user, "is_open_account"));
+					contents.setOrgName(readText(user, "org_name"));
+					contents.setLocalName(readText(user, "local_name"));
 					contents.setMaiShou(user.optInt("maishou"));
 					contents.setAttest(user.optInt("attest"));
 					contents.setMerchantType(user.optInt("merchant_type"));
 					// Only the value 1 gives true; 0, 2 or a missing key give false.
 					contents.setIsLocalServer(user.optInt("islocalserver", 0) == 1 ? true : false);
 
-					contents.setUdoutongDesc(user.optString("udoutongdesc"));
-					contents.setInvitFriendUrl(user.optString("invitFriendUrl"));
-					contents.setDayimaInvitFriendUrl(user.optString("dayima_invitFriendUrl"));
-					contents.setDayimaInvitFriendUrlAndroid(user.optString("dayima_invitFriendUrl_android"));
+					contents.setUdoutongDesc(readText(user, "udoutongdesc"));
+					contents.setInvitFriendUrl(readText(user, "invitFriendUrl"));
+					contents.setDayimaInvitFriendUrl(readText(user, "dayima_invitFriendUrl"));
+					contents.setDayimaInvitFriendUrlAndroid(readText(user, "dayima_invitFriendUrl_android"));
 
 					contents.setBabycount(user.optInt("babycount"));
 					// newer follows the same rule: 1 sets true, and any other value, or no key,
@@ -158,32 +173,38 @@
 					}else{
 						contents.setIsNewer(false);
 					}
-					// When babysetting is missing or JSON null, neither setBaby nor setBabys is
-					// called, and those User fields keep their defaults.
-					if(!user.isNull("babysetting")){
-						JSONArray jsonArray = user.optJSONArray("babysetting");
+					// When babysetting is missing, JSON null or not an array, neither setBaby nor
+					// setBabys is called, and those User fields keep their defaults.
+					JSONArray jsonArray = user.optJSONArray("babysetting");
+					if(jsonArray != null){
 						ListEntry babysetting = new ListEntry();
+						boolean hasSingleBaby = false;
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject json = jsonArray.optJSONObject(i);
+							// An entry that is JSON null or not an object holds no baby.
+							if(json == null){
+								continue;
+							}
 							Baby baby = new Baby();
-							baby.setId(json.optString("id"));
-							baby.setStatus(json.optString("status"));
-							baby.setDeviceId(json.optString("device_id"));
-							baby.setUserId(json.optString("user_id"));
-							baby.setDeviceMac(json.optString("device_mac"));
-							baby.setOpStatus(json.optString("op_status"));
-							baby.setPregnancy(json.optString("pregnancy"));
-							baby.setBirthday(json.optString("birthday"));
-							baby.setRealName(json.optString("realname"));
+							baby.setId(readText(json, "id"));
+							baby.setStatus(readText(json, "status"));
+							baby.setDeviceId(readText(json, "device_id"));
+							baby.setUserId(readText(json, "user_id"));
+							baby.setDeviceMac(readText(json, "device_mac"));
+							baby.setOpStatus(readText(json, "op_status"));
+							baby.setPregnancy(readText(json, "pregnancy"));
+							baby.setBirthday(readText(json, "birthday"));
+							baby.setRealName(readText(json, "realname"));
 							baby.setSex(json.optInt("sex"));
-							baby.setAvatar(json.optString("avatar"));
-							baby.setCreateTime(json.optString("create_time"));
-							baby.setUpdateTime(json.optString("update_time"));
-							baby.setTitle(json.optString("title"));
-							// The first element also becomes the single baby on the User. An empty
-							// array sets an empty list but no single baby.
-							if(i==0){
+							baby.setAvatar(readText(json, "avatar"));
+							baby.setCreateTime(readText(json, "create_time"));
+							baby.setUpdateTime(readText(json, "update_time"));
+							baby.setTitle(readText(json, "title"));
+							// The first baby read also becomes the single baby on the User. An
+							// array without any baby sets an empty list but no single baby.
+							if(!hasSingleBaby){
 								contents.setBaby(baby);
+								hasSingleBaby = true;
 							}
 							// Every baby, the first included, goes into the list in array order.
 							babysetting.add(baby);
